When the department picker opens with a cached area list, it always highlights the first area and shows that area's departments. This happens even though the user's last choice has been stored. Someone whose department sits under a later area has to find that area again on every visit.

The picker should open on the area that the stored choice belongs to, with that area's departments on the right and the area scrolled into view. If nothing is stored, or the stored choice is no longer in the list, it should open on the first area as it does now. Later resumes must still leave the user's selection alone.

On the first resume that finds a cached list, the present code calls setSelectedPosition(0) and reads the element at index 0 of cachedArray to fill deptArray. Both zeros are fixed, so the opening area never depends on anything the user did before. Yet onAreaSelected, by its own comment, writes the chosen divisionCode into the preferences. The information needed to reopen in the right place is already saved, and the screen just never reads it back for this purpose.

The cached data has the right shape for the lookup. It is a list of areas, each with a nested list of departments, and onAreaSelected reads divisionCode from the object it is given. So I can walk the areas, compare the stored code with the codes inside each one, and use the index of the area that matches. I prefer this to storing an area index at selection time. An index goes stale as soon as the server reorders or extends the list, and it would mean a second saved value that has to agree with the first. The code identifies the choice itself, and people who already have one stored benefit straight away.

One detail affects the matching. Both the item click listener and the long-click listener hand an object to onAreaSelected, and the long-click one is attached to the area column, so it probably passes a whole area and not a department. In that case the stored code belongs to the area itself and appears in no nested list. I therefore compare the area's own divisionCode first and then its departments. I assume codes are unique across the list. If one were repeated, the earliest area holding it would win, which is acceptable.

Take a cache with area A holding departments coded 11 and 12, and area B holding 21 and 22, with 21 stored. Today position 0 is highlighted and the right column shows 11 and 12. With the lookup, A yields no match, B matches on its first department, position 1 is highlighted and the right column shows 21 and 22. With 12 stored, the result is position 0 both before and after.

The fallback has to be exactly what happens now. An empty stored code returns 0 before any comparison, which also stops an entry with a blank code from matching by accident. A code that is absent from the list, perhaps because the department was withdrawn or the cache belongs to another region, falls out of the loop and returns 0 as well. Null areas, areas without a nested list and null departments are skipped, so one malformed entry does not stop the search from reaching a good one further on.

Highlighting a row far down the area column helps little if it is off screen, so the list also needs to move to it. I call setSelection on the list view only when the position is above 0. In the fallback case the scroll position is then left untouched, just as it is today, including any position the platform restores when the activity is recreated. The call comes after notifyDataSetChanged, so the list view has been told about its data by then.

The firstLoad flag keeps its role: the lookup sits inside that branch, and the flag is cleared afterwards, so a later resume does not pull the user back to the stored area. Its comment says that the resume selects the first area, which stops being true, so it needs rewording. The comment on onAreaSelected should also mention that the stored code now has this second use. When there is no cache, the list comes from the server reply, which is handled elsewhere. Whether that path fixes its own opening area still has to be checked, and I leave it alone.

Tests should pin down a stored department in a later area, a stored code equal to an area's own code, an empty code, and an unknown code. The first two should highlight the matching position and fill deptArray from the same area, while the last two should give position 0. One more test should resume twice with a different area selected in between and confirm that the second resume keeps it.

@@ -64,8 +64,9 @@
 	private RelativeLayout searchLayout;
 
 	/**
-	 * Stays true until the first resume that finds cached data, so only that resume selects the
-	 * first area and later resumes keep the user's selection.
+	 * Stays true until the first resume that finds cached data, so only that resume chooses the
+	 * opening area (the one of the saved choice, or else the first) and later resumes keep the
+	 * user's selection.
 	 */
 	boolean firstLoad = false;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Writes divisionName under currentArea and divisionCode under divisionCode before building
-	 * the result.
+	 * the result. The stored divisionCode also decides which area the picker opens with next time.
 	 */
 	public void onAreaSelected(JSONObject dept) {
 		String departName = JsonUtils.getString(dept, "divisionName");
@@ -121,6 +122,38 @@
 		finish();
 	}
 
+	/**
+	 * Finds the area to open with: the one that holds the department stored under divisionCode, or
+	 * that carries the stored code itself. Returns 0, the first area, when nothing is stored or the
+	 * stored code is not in the list.
+	 */
+	private int findSavedAreaPosition(JSONArray areas) {
+		String savedCode = AppPrefs.getString("divisionCode", "");
+		if (savedCode == null || savedCode.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < areas.length(); i++) {
+			JSONObject area = JsonUtils.getJSONObject(areas, i);
+			if (area == null) {
+				continue;
+			}
+			if (savedCode.equals(JsonUtils.getString(area, "divisionCode"))) {
+				return i;
+			}
+			JSONArray depts = JsonUtils.getJSONArray(area, "list");
+			if (depts == null) {
+				continue;
+			}
+			for (int j = 0; j < depts.length(); j++) {
+				JSONObject dept = JsonUtils.getJSONObject(depts, j);
+				if (dept != null && savedCode.equals(JsonUtils.getString(dept, "divisionCode"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private final HttpCallbacks.ResponseCallback requestCallback = new SelectAreaResponseCallback(this);
 
 	private final LoadingHelper.ProgressCallback loadingCallback = new SelectAreaRefreshCallback(this);
@@ -134,13 +167,18 @@
 		areaAdapter.setExtra(areaCacheFile);
 		JSONArray cachedArray = JsonUtils.getJSONArray(DataCache.read(areaCacheFile), "list");
 		if (cachedArray != null) {
-			// On first load the first area is highlighted and its nested list fills the department
-			// column. For example, a cache of {list:[{list:[d1,d2]}, ...]} shows d1 and d2.
+			// On first load the area of the saved choice, or else the first area, is highlighted and
+			// its nested list fills the department column. For example, a cache of
+			// {list:[{list:[d1,d2]}, ...]} shows d1 and d2 when nothing is saved.
 			if (firstLoad) {
+				int position = findSavedAreaPosition(cachedArray);
 				areaAdapter.setExtra(areaCacheFile);
-				areaAdapter.setSelectedPosition(0);
+				areaAdapter.setSelectedPosition(position);
 				areaAdapter.notifyDataSetChanged();
-				JSONObject defaultDivision = JsonUtils.getJSONObject(cachedArray, 0);
+				if (position > 0) {
+					areaListView.setSelection(position);
+				}
+				JSONObject defaultDivision = JsonUtils.getJSONObject(cachedArray, position);
 				deptArray = JsonUtils.getJSONArray(defaultDivision, "list");
 				deptAdapter.setData(deptArray);
 				deptAdapter.notifyDataSetChanged();
